The live list case taps a web live and checks only the intent that goes out: which screen it names and which page address it carries. Nothing checks that WebIntrodutionActivity, started with that same intent, really loads the page, so the row and the screen could disagree about the extra while the case still passes. Please cover the web row through to the page on screen. Tapping a row should also be held to opening exactly one screen, for video and web rows alike. All present checks must stay in force.

The fragment case hosts a LiveFragment in a TVActivity, waits for the list to fill, clicks row 0 and row 2, and looks at the intents that come out. For row 0 it expects LivePlay3Activity with no extras, and for row 2 it expects WebIntrodutionActivity with a page address under "data". That is where it ends. The intent is treated as the result, although for a reader tapping a live the result is the page that appears.

The gap matters because an extra is an agreement between two classes. The row writes a plain string under "data" rather than a LiveBean, and the comment in the case says so itself. If WebIntrodutionActivity were changed to expect a bean, or to read a different key, the row would still send exactly what the case asserts and the case would still pass. The screen would come up blank or fail, and this case would say nothing about it.

The most direct cover is to start WebIntrodutionActivity with the very intent the row sent and ask its web view which address it has loaded. I prefer that to building a fresh intent with a copied address. A hand-made intent repeats what I believe the row sends, so it would hide the disagreement I want to catch. Passing the captured intent on leaves no room for that.

The expected value can come from the intent as well. For row 2, the listing case pins the "data" extra to the report page of live 3. The new case then says that the web view's address equals that extra. Together they fix both halves: the row sends the right page, and the screen loads what it was sent. The one weakness of comparing with the extra is that a missing extra and an unloaded view would both be null and count as equal. A missing extra already fails the listing case, so I do not need the literal a second time.

To reach that point, the new case needs the same preparation as the present one: attach the fragment, find the list, wait for at least four rows and the web live's title. Copying it would give two waits to keep in step. I move it into a helper that takes the host and returns the filled RecyclerView. The wait is asserted inside that helper, with the same conditions as before, so the listing checks still run in the listing case and now also guard the new one.

The click is the second shared step. A helper taps a row, takes the next started activity, checks its class against the expected one and returns the intent. That keeps the two class name comparisons, only in one place. The checks on the extras stay in the listing case, because they differ between the two rows: row 0 must carry none, row 2 must carry the page.

This helper is also the natural place for the single-screen rule. At present the case takes one intent after clicking row 0 and never asks whether there is another. Suppose the click on row 0 sent LivePlay3Activity twice. The first is read and accepted, and the second stays queued until the row 2 click. The case would then fail, but with a message about the wrong class for the web row, which points at the wrong place. If row 2 sent its screen twice, nothing would read the second intent and the case would pass. With the new check, both situations fail right at the tap that caused them, with a message that names the rule.

Next comes finding the web view. I do not want to assume a field on WebIntrodutionActivity, so I look it up by type under the content view, just as the IjkPlayActivity case does for its player. The present lookup is fixed to VideoView, so it needs to take the wanted type. A second copy for WebView would work, but it would duplicate the tree walk for the sake of one class name. With a class argument the player case asks for VideoView and gets the same first match in the same order, and the new case asks for WebView.

While that method changes shape, its recursion deserves care. The present line calls itself once to see whether a subgroup holds a match and again to return it. With a player nested as content, outer group, inner group, player, the outer group is searched twice and the inner one four times. The new form keeps the first result in a variable and returns it if it is not null, so each group on that path is searched once. The order remains depth-first, and null still comes back when the tree has no match. Its comment claims a subgroup is entered only when it holds a VideoView, which does not fit the new form, so I reword it.

One detail in that lookup is that a WebView is itself a ViewGroup. The type test comes before the descent into children, so the web view is returned as a match and not merely searched as a container. If the screen had no WebView at all, the lookup would give null and the case would fail on reading the address. That is a blunt failure, but it is a failure and not a silent pass, and the player case already behaves that way.

I read the address straight after setup, without a wait, because the page comes with the intent and the screen probably loads it while it is being created. It also probably uses the platform's WebView, and a first run has to confirm both. I add no matching case for the video row. Its intent carries no extras, so there is no agreement about an extra to follow there, and the listing case already pins that emptiness.

What should be pinned down is therefore short. The list loads, each of the two taps opens one screen of the right class, the extras are as they are today, and the web row's page is the one its screen loads. The opening comment describes how the fragment and the player view are handled, so it has to mention the web screen being started and the lookup serving more than the player. Everything stays within the test code, and the screens themselves need no change for it.

@@ -3,8 +3,9 @@
  * and checks titles, loaded URLs, video sources or the stored view count. The start helper turns a
  * live row from the store into a LiveBean under "data". LiveFragment is hosted in a TVActivity to
  * check that a video row opens LivePlay3Activity with no extras and a web row opens
- * WebIntrodutionActivity with a page URL. IjkPlayActivity is built without extras, and its
- * VideoView is located by type.
+ * WebIntrodutionActivity with a page URL. That web screen is then started with the intent the row
+ * sent, to check that it loads the page. IjkPlayActivity is built without extras. Its VideoView
+ * and the web screen's WebView are located by type.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -64,6 +66,28 @@
         return ((TextView) activity.findViewById(R.id.title_name)).getText().toString();
     }
 
+    /** The list of a LiveFragment added to the host, once its lives have loaded. */
+    private static RecyclerView liveList(TVActivity host) throws Exception {
+        LiveFragment fragment = new LiveFragment();
+        // commitNow attaches the fragment synchronously, so getView below is not null.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView rec = fragment.getView().findViewById(R.id.live_rec);
+        // The adapter may still be null before the first load, so it is checked before counting.
+        // The list needs at least four rows and the web live's title.
+        assertTrue(AppServer.await(() -> rec.getAdapter() != null && rec.getAdapter().getItemCount() >= 4
+                && AppServer.texts(rec).contains("网页直播：港口开放日")));
+        return rec;
+    }
+
+    /** Clicks a row, checks that it opens the given screen and no other, and returns the intent it sent. */
+    private static Intent tap(TVActivity host, RecyclerView rec, int row, Class<?> screen) {
+        rec.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent sent = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), sent.getComponent().getClassName());
+        assertNull("one tap opens one screen", shadowOf(host).getNextStartedActivity());
+        return sent;
+    }
+
     @Test
     public void webLiveShowsThePhotoTextLivePage() {
         // Live "3" is the photo-and-text live, so its report page is what the web view must load.
@@ -85,26 +109,25 @@
     @Test
     public void liveFragmentListsLivesAndOpensThem() throws Exception {
         TVActivity host = Robolectric.buildActivity(TVActivity.class).setup().get();
-        LiveFragment fragment = new LiveFragment();
-        // commitNow attaches the fragment synchronously, so getView below is not null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView rec = fragment.getView().findViewById(R.id.live_rec);
-        // The adapter may still be null before the first load, so it is checked before counting.
-        // The list needs at least four rows and the web live's title.
-        assertTrue(AppServer.await(() -> rec.getAdapter() != null && rec.getAdapter().getItemCount() >= 4
-                && AppServer.texts(rec).contains("网页直播：港口开放日")));
+        RecyclerView rec = liveList(host);
 
         // Row 0 is a video live, and its click starts LivePlay3Activity with no extras at all.
-        rec.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent video = shadowOf(host).getNextStartedActivity();
-        assertEquals(LivePlay3Activity.class.getName(), video.getComponent().getClassName());
+        Intent video = tap(host, rec, 0, LivePlay3Activity.class);
         assertNull(video.getExtras());
         // Row 2 is a web live, and its page URL travels as the "data" extra rather than a
         // LiveBean.
-        rec.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent web = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebIntrodutionActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tap(host, rec, 2, WebIntrodutionActivity.class);
         assertEquals("http://m.newsapp.example/live/3/report.html", web.getSerializableExtra("data"));
+    }
+
+    @Test
+    public void tappedWebRowLoadsItsPageOnScreen() throws Exception {
+        TVActivity host = Robolectric.buildActivity(TVActivity.class).setup().get();
+        Intent sent = tap(host, liveList(host), 2, WebIntrodutionActivity.class);
+        // The screen gets the row's own intent, so both sides must agree on the "data" extra.
+        WebIntrodutionActivity activity = Robolectric.buildActivity(WebIntrodutionActivity.class, sent).setup().get();
+        WebView page = find((ViewGroup) activity.findViewById(android.R.id.content), WebView.class);
+        assertEquals(sent.getSerializableExtra("data"), page.getUrl());
     }
 
     @Test
@@ -123,19 +146,23 @@
     @Test
     public void ijkPlayPlaysItsStreamThroughThePlayer() {
         IjkPlayActivity activity = Robolectric.buildActivity(IjkPlayActivity.class).setup().get();
-        VideoView video = find((ViewGroup) activity.findViewById(android.R.id.content));
+        VideoView video = find((ViewGroup) activity.findViewById(android.R.id.content), VideoView.class);
         assertEquals("http://devimages.apple.com/iphone/samples/bipbop/bipbopall.m3u8", shadowOf(video).getVideoURIString());
         // isPlaying confirms the activity started playback itself, not only set the source.
         assertTrue(video.isPlaying());
     }
 
-    private static VideoView find(ViewGroup group) {
+    /** The first view of the given type below the group. */
+    private static <T extends View> T find(ViewGroup group, Class<T> type) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof VideoView) return (VideoView) child;
-            // Depth-first in child order: a subgroup is entered only when it holds a VideoView,
-            // and null comes back when the tree has none.
-            if (child instanceof ViewGroup && find((ViewGroup) child) != null) return find((ViewGroup) child);
+            if (type.isInstance(child)) return type.cast(child);
+            // Depth-first in child order: a subgroup without a match is passed over, and null
+            // comes back when the tree has none.
+            if (child instanceof ViewGroup) {
+                T found = find((ViewGroup) child, type);
+                if (found != null) return found;
+            }
         }
         return null;
     }
